Native resources can't be found by the paths Flutter code normally uses. A request for "assets/images/App-Logo.png" looks for a drawable called "App-Logo.png", and a JSON or Lottie file in res/raw is looked up with its ".json" ending. Android names these resources without extension, in lower case and with underscores, so such requests miss files the app does contain. Image, JSON and Lottie requests should find the matching drawable or raw resource from the ordinary Flutter path, including images in subfolders. Names that resolve today must keep resolving to the same resource, and unmatched paths must still report not found.

All three loaders end up asking Android for a resource by name, and all three pass a name that still looks like a file name. The image loader removes the "assets/images/" prefix and trailing whitespace and hands the rest to getIdentifier. The JSON and Lottie loaders take the last path segment as rawName and do the same with the type "raw". None of them removes an extension, and the KDoc on the image loader says so openly: "logo.png" is looked up as written.

The cause is a mismatch between two naming schemes. A Flutter path names a file, so it has an extension and may contain capitals, hyphens and folders. A file under res becomes a resource whose name has no extension, and the Android build only accepts lower-case letters, digits and underscores in such file names. A single lookup with the Flutter name therefore succeeds only if the Dart side already writes the path in the Android form.

Take an image request for "assets/images/App-Logo.png" in an app that ships res/drawable/app_logo.png. Today drawableName is "App-Logo.png", the one getIdentifier call returns 0, and the loader enters its drawableId == 0 branch although the picture is there. With the new lookup, "App-Logo.png" is tried first and misses, then "App-Logo" misses, then "app_logo" returns the real id and the zero check is passed.

The raw fallback behaves the same way. For the path "assets/data/theme.json" with the file at res/raw/theme.json, rawName is "theme.json" and resId is 0 today. Under the new lines the second candidate is "theme", which is the resource's actual name, so resId is not 0 and the stream can be opened. The Lottie loader gets the same result for "anim/Intro-Loop.json", which ends at "intro_loop".

I put the rule in one private function, findResourceId, and call it from all three loaders. Repeating the string handling in each loader would let them drift apart, and they already differ slightly in how they trim. A separate function, resourceNameCandidates, builds the list of names, so the naming rule can be read on its own and findResourceId is just a loop that stops at the first id other than 0. This matches the way the Lottie loader already thinks about asset folders, as an ordered list of candidates.

The order matters more than the rule itself. The requested name always goes first and unchanged, so every request that finds a resource today finds that same resource after one call, exactly as before. The derived names are only consulted after a miss. That is also why I don't simply normalise the name up front: a drawable declared in a values file may legitimately have capitals or a dot in its name, and an unconditional conversion would stop finding it.

For the same reason the name without extension is tried in its original spelling before it is lower-cased. A request for "Logo.png" should prefer a resource that is really called "Logo" over one called "logo". When both forms are equal, as with "logo.png", distinct removes the duplicate and only two lookups happen.

Images in subfolders need one extra thought. The image loader keeps folders in drawableName, so "assets/images/icons/logo.png" gives "icons/logo.png", while the raw lookups have already dropped them. Drawables have no folders of that kind, so the derived names use only the last segment and arrive at "logo". I leave drawableName itself alone, because the first candidate has to stay what it is today.

I keep each loader's own first name instead of passing request.path to the shared function. getIdentifier accepts names of the form type/entry, so a path with a slash can select a different resource type than the one given as an argument. Passing a whole JSON path as the first candidate could therefore find something that is not a raw resource. With rawName passed in, the JSON and Lottie loaders never send a slash.

There is another trap in getIdentifier: a string that parses as an integer is returned as the id itself, without any lookup. "123.png" misses cleanly today, but the derived "123" would come back as id 123 and look like a hit, and the loader would go on with a resource that doesn't exist. Derived names that parse as an Int are therefore left out. The requested name is not filtered, since that would change what a numeric path does now. Empty derived names, for example from ".json", are dropped too.

Some ambiguity remains, and I accept it. Two images with the same file name in different Flutter folders map to one drawable name, because a drawable name has no folder to tell them apart. The extension isn't compared with that of the packaged file either, so "theme.json" finds whatever raw resource is called "theme". With a name like "theme.v2.json" only the last ending is removed, and the remaining dot becomes an underscore, which gives "theme_v2".

The assets stage of the JSON and Lottie loaders needs nothing, because files in assets keep their real names and paths. It still runs before res/raw, so a file present in both places is still served from assets. Error texts also stay as they are; the Lottie message keeps quoting request.path, which is the string the Flutter side knows. The cost of a miss grows from one lookup to at most three, which is small next to reading or encoding the file.

The function signatures and the callback contract don't move. handleAssetRequest is called from the native communication code with a context, a message, a request and a callback, and that call compiles and behaves as it does now, apart from finding more resources. The comments that describe the lookup do have to follow: the file header, the image KDoc with its statement about the extension, the JSON KDoc, and the remarks beside the raw lookups.

A test can stub getIdentifier and pin down the order of names. An exact match must end the search after one call, even if a derived name exists as well. "App-Logo.png" has to reach app_logo, "icons/logo.png" has to reach logo, and "theme.json" has to reach the raw resource theme for both JSON and Lottie requests. "123.png" must still count as not found, and so must a path for which none of the candidates exists.

@@ -4,7 +4,9 @@
  * handleAssetRequest first checks the request and the context, then dispatches by request type to
  * the image, JSON or Lottie loader. Each loader sends its result through the callback as either
  * assetData bytes or an error string. Images come from drawables re-encoded as PNG, while JSON and
- * Lottie files are read from assets first and from res/raw second. The object keeps no state
+ * Lottie files are read from assets first and from res/raw second. Drawables and raw resources are
+ * looked up by the requested name and, when that finds nothing, by the name Android gives to such
+ * a file, so "assets/images/App-Logo.png" finds the drawable app_logo. The object keeps no state
  * between calls.
  */
 package com.weltavio.utils
@@ -88,8 +90,12 @@
 
     /**
      * Turns a Flutter-style path into a drawable name by dropping the "assets/images/" prefix and
-     * trailing whitespace, e.g. "assets/images/logo " becomes "logo"; the extension is not
-     * stripped, so "logo.png" is looked up as written.
+     * trailing whitespace, e.g. "assets/images/logo " becomes "logo". That name is looked up as
+     * written first; if no such drawable exists, folders and the extension are dropped and the
+     * rest is converted to a resource name, so "icons/App-Logo.png" finds the drawable app_logo.
+     *
+     * Drawables have no folders, so images with the same file name in different Flutter folders
+     * lead to the same drawable.
      */
     fun handleImageAssetRequest(
         context: Context,
@@ -98,8 +104,9 @@
         callback: (PMLBridgeMessage) -> Unit
     ) {
         val drawableName = request.path.removePrefix("assets/images/").trimEnd()
-        val drawableId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-        // getIdentifier returns 0 when no resource with that name and type exists in the package.
+        val drawableId = findResourceId(context, drawableName, "drawable")
+        // findResourceId returns 0 when neither drawableName nor a name derived from it exists as
+        // a drawable in the package.
         if (drawableId == 0) {
             callback.invoke(
                 bridgeMessage.copy(
@@ -142,7 +149,8 @@
 
     /**
      * Looks the file up in two stages and stops at the first one that yields bytes; only when both
-     * fail is an error sent.
+     * fail is an error sent. Assets are opened by their path as requested, while the res/raw stage
+     * also accepts the file name with its extension, e.g. "theme.json" for the raw resource theme.
      */
     fun handleJSONAssetRequest(
         context: Context,
@@ -175,8 +183,9 @@
         // Fallback to res/raw, looked up by the last path segment
         val rawName = request.path.substringAfterLast("/").trimEnd()
         // Raw resources are named without folders, e.g. "assets/data/theme" is looked up as
-        // "theme".
-        val resId = context.resources.getIdentifier(rawName, "raw", context.packageName)
+        // "theme". For "assets/data/theme.json" the name "theme.json" is tried first and "theme"
+        // after it.
+        val resId = findResourceId(context, rawName, "raw")
         if (resId != 0) {
             val inputStream = context.resources.openRawResource(resId)
             val bytes = inputStream.readBytes()
@@ -249,8 +258,9 @@
             .trimEnd()
             .substringAfterLast("/")
         // Trimming happens before the last segment is taken, so "anim/intro " resolves to the raw
-        // name "intro".
-        val resId = context.resources.getIdentifier(rawName, "raw", context.packageName)
+        // name "intro". A name with an extension, such as "anim/Intro-Loop.json", is also looked
+        // up as "intro_loop".
+        val resId = findResourceId(context, rawName, "raw")
         if (resId != 0) {
             try {
                 context.resources.openRawResource(resId).use { inputStream ->
@@ -280,4 +290,47 @@
             )
         )
     }
+
+    /**
+     * Returns the id of the first resource of the given type that has one of the candidate names
+     * for the requested name, or 0 when none of them exists in the package.
+     */
+    private fun findResourceId(context: Context, requestedName: String, type: String): Int {
+        for (candidate in resourceNameCandidates(requestedName)) {
+            val resId = context.resources.getIdentifier(candidate, type, context.packageName)
+            if (resId != 0) {
+                return resId
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Lists the resource names a requested name may stand for, in order of precedence:
+     * 1) the requested name itself, unchanged
+     * 2) its last path segment without the extension
+     * 3) the same in the form Android requires for resource files: lower case, with every
+     *    character other than a letter, digit or underscore replaced by an underscore
+     *
+     * "icons/App-Logo.png" gives "icons/App-Logo.png", "App-Logo" and "app_logo", while "logo"
+     * gives only "logo".
+     */
+    private fun resourceNameCandidates(requestedName: String): List<String> {
+        // Only the last extension is dropped, so "theme.v2.json" leads to "theme.v2" and then to
+        // "theme_v2".
+        val baseName = requestedName
+            .substringAfterLast("/")
+            .substringBeforeLast(".")
+        val resourceName = baseName
+            .lowercase()
+            .replace(Regex("[^a-z0-9_]"), "_")
+
+        // getIdentifier returns a numeric name as the id itself without looking it up, so "123"
+        // derived from "123.png" would pass for an existing resource.
+        val derivedNames = listOf(baseName, resourceName)
+            .filter { it.isNotEmpty() && it.toIntOrNull() == null }
+
+        // The requested name stays first and unfiltered, so an exact match always wins.
+        return (listOf(requestedName) + derivedNames).distinct()
+    }
 }
